The category popup gets out of step with its own selection when it is shown again. Each setList rebuilds the first row and always highlights chip 0, but the remembered first-level id and name stay as they were. So a user who picked a category and reopens the popup sees 全部 or the first item highlighted, while submit still sends the earlier choice. Reopening should highlight the chip that is actually selected. If a new list no longer contains that id, the old choice should be dropped and the popup should behave as on first show. The chip lists should also stop holding chips that are no longer on screen.

The popup keeps its selection in four fields: firstId, firstCategoryName, secondId and categoryString. One PopupWindow and one inflated layout are created in initView, and every setList overload shows them again. Each setList calls addFirstCategoryView. That method empties first_fl, builds one chip per entry of categoryList, and highlights whichever chip has index 0. It never looks at firstId. So after the first click, the highlight no longer describes what submit will send.

Here is a concrete case with the first overload and a caller list holding A with id 5 and B with id 7. On first show the row is 全部 (id 0), A, B, and 全部 is highlighted, which matches firstId 0. The user clicks B. Now firstId is 7 and firstCategoryName is "B", the second row is emptied, and the listener is told. The popup is dismissed. The caller probably calls setList again the next time the category control is tapped, since that is the only way to show the popup. The same list then gets a second 全部 inserted at index 0, which is existing behaviour I leave alone. The row becomes 全部, 全部, A, B, and chip 0 is highlighted. Submit would still send "B" and 7, even though the screen says 全部.

The chip lists have a second, quieter problem. addFirstCategoryView calls first_fl.removeAllViews but never empties firstViewList, and createTextView appends every new chip to it. In the example above, firstViewList holds three chips after the first show and seven after the second. Four of them are current and three are detached. Every first-level click whitens all seven. It then calls viewList.get(firstPosition), where firstPosition is the chip's index within the current row, so it can pick out a detached chip from the earlier showing instead of the clicked one. The clicked chip is still highlighted because textView is coloured directly, so nothing is visibly wrong. But the lists keep every chip ever built, along with its click listener. The second row behaves the same way: the first-level branch of onClick calls second_fl.removeAllViews before notifying the listener but leaves secondViewList intact.

I want three outcomes. First, the first row should highlight the chip whose id equals the remembered firstId. Second, if the new list has no such id, the earlier choice should be dropped so the state goes back to what a fresh popup starts with. Third, each view list should be emptied exactly when its row is emptied.

To decide whether a remembered id should be searched for at all, I add a boolean, firstSelected. It becomes true when a first-level chip is clicked. I cannot simply search for firstId every time, because firstId starts at 0 and 0 is a real id: it is the 全部 entry of the first overload. With the second overload, a list that happens to contain an id-0 item at index 3 would get chip 3 highlighted on first show instead of chip 0, which changes today's first-show result. While firstSelected is false, addFirstCategoryView keeps highlighting chip 0 exactly as now. Only once a chip has been clicked does it look up firstId, using a small indexOfId helper that returns the first matching position or -1. For the first overload, a click on 全部 sets firstId to 0 and firstSelected to true. The lookup then finds the first 全部 entry, which is chip 0 again, so the result is correct there too.

When a selection exists but the lookup returns -1, I call a dropSelection helper. It resets firstSelected, both ids and both names to their initial values (false, 0, null), empties the second row, and hides name_first_tv and second_fl. The reason is that those two are only made visible once a first-level chip is chosen. The click handler sets them VISIBLE, so they are probably hidden until then. Then chip 0 is highlighted. An example with the second overload: after B (id 7) is chosen, setList is called with a list holding only C with id 9. Today C is highlighted and submit sends "B", "" (categoryString was set to an empty string by the click), 7 and 0, which names a category the user can no longer see. After the change C is highlighted and submit sends null, null, 0, 0. That is exactly what the same popup sends on a first show of that list before any click. Callers notice this difference only when the list changes under a remembered choice, and the task names it.

I also considered simply resetting the selection on every setList, so that chip 0 would be right again. That throws away a choice the user made and would change what submit sends after every reopening, which callers that reopen the popup to adjust a filter would not expect. Another option is to keep the chosen Conditions object and compare by reference. That fails with the first overload, which is handed the caller's list again, and with any caller that rebuilds equal entries from fresh data. Matching by id is what the rest of the class already treats as identity: it is what submit and onFirstCategoryItemClick report.

For the list bookkeeping, addFirstCategoryView now clears firstViewList together with first_fl. I add clearSecondRow, which empties second_fl and secondViewList together, and the first-level branch of onClick uses it where it used second_fl.removeAllViews. The ordering that the nearby comment relies on stays the same: the row is emptied before listener.onFirstCategoryItemClick runs, so chips added from that callback still land in an empty row. Once firstViewList is cleared per build, index i of the list is chip i of the row. The existing viewList.get(firstPosition) line then refers to the clicked chip itself, and the comment on the loop that passes i as firstPosition becomes true.

The whitening loop in onClick moves into a highlightChip helper. The behaviour is unchanged: every chip in the list goes white, then the given chip goes blue_light. I keep it as a method because the same two steps describe what "the highlighted chip" means, and a later caller, such as the first row when it restores a choice, may want the same definition. For now addFirstCategoryView only needs to colour a single chip while building, so it sets the background directly as before.

The second level is deliberately left alone. Its chips are not rebuilt by setList; they stay in second_fl across showings with their backgrounds intact, so their highlight already survives a reopening. addSecondCategoryView still appends without clearing, and both overloads still highlight their own first chip. The id -1 全部 entry keeps its meaning. Stage mode also needs nothing new. Its setList already hides the header, the second row and the submit button. dropSelection only hides views that are already hidden there, and the stage listener is still told about clicks in the same way.

The comments need mending where the change makes them wrong. The javadoc of the first overload says 全部 "gets the initial highlight", and that of the second says the first item does. Both become: highlighted until a first-level chip is chosen. The comment inside addFirstCategoryView about chip 0 matching the initial firstId is replaced with one that describes the lookup and the fallback. The comment on the two view lists gains a sentence saying they are emptied along with their rows.

A test should pin down the following. The first show of each overload still highlights chip 0 and submit sends null, null, 0, 0. After clicking B with id 7 and calling setList again with a list that still holds id 7, the B chip is highlighted, the 全部 chip is white, and submit still sends "B" and 7. After the same click followed by setList with a list lacking id 7, chip 0 is highlighted and submit sends null, null, 0, 0. The size of firstViewList always equals first_fl.getChildCount() after any number of setList calls. secondViewList is empty right after a first-level click and before the listener adds chips.

@@ -45,6 +45,11 @@
     private int firstId = 0; // 一级分类的id
     private int secondId = 0; // 二级分类的id
     /**
+     * True once a first-level chip has been clicked and until that choice is dropped because a
+     * later setList no longer offers its id; while it is false the first row highlights chip 0.
+     */
+    private boolean firstSelected = false;
+    /**
      * True only after the stage overload of setList; it keeps the second-level header, row and
      * submit controls hidden even when a first-level chip is clicked.
      */
@@ -63,7 +68,8 @@
     /**
      * Every chip made by createTextView is appended to one of these lists, and a click clears the
      * background of every chip in its list before highlighting itself, so these lists decide which
-     * chips lose their highlight.
+     * chips lose their highlight. Each list is emptied whenever its row is emptied, so it holds
+     * only the chips currently on screen and index i of firstViewList is chip i of the first row.
      */
     private ArrayList<TextView> firstViewList = new ArrayList<TextView>();
     private ArrayList<TextView> secondViewList = new ArrayList<TextView>();
@@ -91,10 +97,7 @@
 
         @Override
         public void onClick(View arg0) {
-            for (int i = 0; i < viewList.size(); i++) {
-                viewList.get(i).setBackgroundColor(resources.getColor(R.color.white));
-            }
-            textView.setBackgroundColor(resources.getColor(R.color.blue_light));
+            highlightChip(viewList, textView);
             if (isFirstCategory) { // 一级分类监听，单击后，二级分类会 替换
                 viewList.get(firstPosition).setBackgroundColor(resources.getColor(R.color.blue_light));
 
@@ -109,13 +112,15 @@
                 name_first_tv.setText(conditions.ename);
                 firstId = conditions.id;
                 firstCategoryName = conditions.ename;
+                // From now on every setList highlights the chip carrying this id instead of chip 0.
+                firstSelected = true;
                 // Changing the first-level category drops any second-level choice: pressing submit
                 // before clicking a new second-level chip sends secondId 0 and an empty name.
                 categoryString = "";
                 secondId = 0;
-                // Old second-level chips are removed before the listener runs, so any chips added
-                // from its callback land in an empty row.
-                second_fl.removeAllViews();
+                // Old second-level chips are removed, and forgotten in secondViewList, before the
+                // listener runs, so any chips added from its callback land in an empty row.
+                clearSecondRow();
                 listener.onFirstCategoryItemClick(firstCategoryName, firstId);
 
             } else { // 二级分类监听
@@ -139,7 +144,8 @@
 
     /**
      * Inserts a 全部 entry with id 0 at index 0 of the caller's own list, so it becomes chip 0 and
-     * gets the initial highlight; passing the same list twice inserts a second such entry.
+     * is highlighted until a first-level chip is chosen; passing the same list twice inserts a
+     * second such entry.
      */
     public void setList(ArrayList<Conditions> alist) {
         categoryList = alist;
@@ -156,7 +162,9 @@
     }
 
     /**
-     * Shows the list as given with no 全部 entry; its first item gets the initial highlight.
+     * Shows the list as given with no 全部 entry; its first item is highlighted until a first-level
+     * chip is chosen, after which every later call highlights the chosen chip again while the list
+     * still holds its id.
      */
     public void setList(ArrayList<Conditions> alist, String categoryName) {
         categoryList = alist;
@@ -257,18 +265,33 @@
      * 添加一级分类View
      */
     private void addFirstCategoryView() {
-        // Clears old chips so that a repeated setList does not stack a second row of them.
+        // Clears old chips so that a repeated setList does not stack a second row of them, and
+        // forgets them in firstViewList so that chip i is always firstViewList.get(i).
         if (first_fl.getChildCount() > 0) {
             first_fl.removeAllViews();
         }
+        firstViewList.clear();
+
+        // Before any first-level click chip 0 is highlighted, matching the initial firstId of 0;
+        // for the first setList overload that chip is the 全部 entry with id 0. After a click the
+        // chip carrying firstId is highlighted, and if the new list no longer holds that id the
+        // choice is dropped so that state and highlight are those of a first show again.
+        int selectedPosition = 0;
+        if (firstSelected) {
+            int found = indexOfId(categoryList, firstId);
+            if (found >= 0) {
+                selectedPosition = found;
+            } else {
+                dropSelection();
+            }
+        }
+
         for (int i = 0; i < categoryList.size(); i++) {
             Conditions c = categoryList.get(i);
 
             TextView textView = createTextView(c.ename, firstViewList);
             first_fl.addView(textView);
-            // Chip 0 starts highlighted, matching the initial firstId of 0; for the first setList
-            // overload that chip is the 全部 entry with id 0.
-            if (i == 0) {
+            if (i == selectedPosition) {
                 textView.setBackgroundColor(resources.getColor(R.color.blue_light));
             }
 
@@ -328,6 +351,52 @@
     }
 
     /**
+     * Position of the first entry of list whose id equals id, or -1 when there is none.
+     */
+    private int indexOfId(List<Conditions> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes selected the only highlighted chip among viewList.
+     */
+    private void highlightChip(List<TextView> viewList, TextView selected) {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setBackgroundColor(resources.getColor(R.color.white));
+        }
+        selected.setBackgroundColor(resources.getColor(R.color.blue_light));
+    }
+
+    /**
+     * Empties the second row and forgets its chips, so secondViewList only holds chips on screen.
+     */
+    private void clearSecondRow() {
+        second_fl.removeAllViews();
+        secondViewList.clear();
+    }
+
+    /**
+     * Returns the selection to its state at construction: no first-level choice, both ids 0 and
+     * both names null, with the second-level header and row emptied and hidden until the next
+     * first-level click shows them again.
+     */
+    private void dropSelection() {
+        firstSelected = false;
+        firstId = 0;
+        firstCategoryName = null;
+        secondId = 0;
+        categoryString = null;
+        clearSecondRow();
+        name_first_tv.setVisibility(View.GONE);
+        second_fl.setVisibility(View.GONE);
+    }
+
+    /**
      * Each chip is registered in viewList so later clicks can clear its highlight; the padding is
      * in pixels and the text size in sp.
      */
